The profile list always shows both section headers, even when the history or the DS-in-LAN list is empty, which leaves a bare header row with nothing under it. Hosts should be able to opt into hiding an empty section, header included. The default display must stay as it is.

Today `bind(int)` clears the adapter and then calls `addHeader` for history unconditionally. It fetches the history list and adds its profiles only if the list is non-null and non-empty. It then does the same for the DS-in-LAN section and ends with a single `notifyDataSetChanged`. The method comment says outright that a null or empty section still shows its header. That is a fixed choice with no way for the activity to turn it off, so a user with no saved logins sees a lone "history" header sitting above the LAN section.

I want an opt-in switch rather than a change of default. Other screens and the existing look probably rely on both headers being present. I considered filtering header rows in the adapter, but the adapter does not know which section a header heads, and the view is the place that already decides what goes in. I also considered keying off the unused `listType` parameter, but it does not describe emptiness, and both listeners pass different values while expecting a full rebuild.

So the view gets a boolean field, off by default, and a public `setHideEmptySections(boolean)` that the activity can call. In `bind(int)` each section now fetches its list first and computes whether it has any profiles. The header is added when the section has profiles or when hiding is off. The profiles are added as before. Since `bind(int)` always rebuilds from the model, the setting also holds for every later changed event. The setter rebinds right away only when `mProfileListView` is set, that is after inflation. Before that, `onFinishInflate` does the first fill anyway. Tap handling needs no change, because header rows are still skipped by type. The method comment has to be corrected, since it currently promises the header always shows.

Take an empty history and two LAN profiles as an example. With the default, the list has four rows: the history header, the LAN header and the two profiles. With hiding on, it has three rows: the LAN header and two profiles. If both lists are null, the default gives two header rows and hiding gives an empty list. A test should pin down that the default keeps both headers, and that toggling after inflation rebuilds immediately.

@@ -70,6 +70,18 @@
         this.viewListener = viewListener;
         if (mProfileListAdapter != null)
             mProfileListAdapter.setViewListener(viewListener);
+    }
+
+    /**
+     * When true, a section whose list is null or empty is left out entirely, header included.
+     * Off by default, so both headers always show.
+     */
+    private boolean mHideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        if (mProfileListView != null)
+            bind(HISTORY);
     }
 
     public ProfileView(Context context, AttributeSet attrs) {
@@ -124,27 +136,33 @@
     /**
      * Rebuilds everything from the model in a fixed order: history header, history profiles,
      * DS-in-LAN header, DS-in-LAN profiles, then one notify. listType is not consulted, so HISTORY
-     * and PROFILE give the same result, and a null or empty section still shows its header. The
+     * and PROFILE give the same result. A null or empty section still shows its header unless
+     * setHideEmptySections(true) was called, in which case the whole section is left out. The
      * local model shadows the field, hence this.model for the list model.
      */
     private void bind(int listType) {
         ProfileModel model;
         List<ProfileModel> profileList;
+        boolean hasProfiles;
 
         mProfileListAdapter.clear();
 
-        mProfileListAdapter.addHeader(mContext.getString(R.string.history));
         profileList = this.model.getHistoryProfileList();
-        if (profileList != null && profileList.size() > 0) {
+        hasProfiles = profileList != null && profileList.size() > 0;
+        if (hasProfiles || !mHideEmptySections)
+            mProfileListAdapter.addHeader(mContext.getString(R.string.history));
+        if (hasProfiles) {
             for (Iterator<ProfileModel> it = profileList.iterator(); it.hasNext(); ) {
                 model = it.next();
                 mProfileListAdapter.add(model);
             }
         }
 
-        mProfileListAdapter.addHeader(mContext.getString(R.string.str_login_ds_in_lan));
         profileList = this.model.getDSInLanProfileList();
-        if (profileList != null && profileList.size() > 0) {
+        hasProfiles = profileList != null && profileList.size() > 0;
+        if (hasProfiles || !mHideEmptySections)
+            mProfileListAdapter.addHeader(mContext.getString(R.string.str_login_ds_in_lan));
+        if (hasProfiles) {
             for (Iterator<ProfileModel> it = profileList.iterator(); it.hasNext(); ) {
                 model = it.next();
                 mProfileListAdapter.add(model);
